The two action buttons on the diagnostics screen each spell out their own full-width outlined layout. A change to how these actions look therefore has to be made twice, and the two buttons can drift apart. Define that shared presentation in a single place, while each button keeps its present label, enabled state and behaviour, so the actions stay consistent.

The screen ends with two `OutlinedButton` calls, one for the repair and one for clearing the entries. Both pass `Modifier.fillMaxWidth()` and both have a single `Text` as their content. They really differ in only three things: the label, the click handler, and the fact that the repair button sets `enabled = !repairing`. The duplication is small, but the same button is also written in two shapes: the repair call spreads its arguments over several lines and puts the label after the closing parenthesis, while the clear call fits its arguments on one line. A reader has to compare the two to see that they are meant to look the same.

I want one private composable, `DiagnosticsActionButton`, that owns the outlined style, the full width and the label `Text`, and takes the label, `enabled` and `onClick`. A shared `Modifier` value would remove only the width and leave the button and text structure repeated. Looping over a list of actions would be too heavy for two buttons, and it would separate the comments from the actions they explain. The composable takes a `String` rather than a content slot because both buttons show plain text, so a slot would leave each call writing its own `Text` again. It takes no view model, so the calls to `repairBackgroundNotifications()` and `clearDiagnostics()` stay in the screen.

The repair state needs the most care. With `repairing` false, the present code gives an enabled button reading "REPAIR BACKGROUND NOTIFICATIONS"; with `repairing` true, it gives a disabled one reading "REPAIRING…". Under the new lines the same conditional supplies `label` and the same `!repairing` supplies `enabled`, so both values give the same result as before. The clear button sets no `enabled` today and so gets the Material default of true. Giving the new parameter a default of true keeps it clickable even while a repair runs, and I don't want to tie it to `repairing` by accident.

Computing the label at the call moves one read of `repairing` out of the button's content lambda. That should cost nothing noticeable, because `enabled = !repairing` is already evaluated outside that lambda, so a change of the flow already re-evaluates the call. The click handlers remain lambdas with an expected `() -> Unit` type, so whatever the view model functions return is still ignored. The new composable can stay private, since it only serves this screen, and it needs no new import.

A Compose UI test could pin this down with a view model whose repair flow can be switched. It should check the label and enabled state for both values of `repairing`, check that the clear button stays enabled in each, and check that a click on either button calls only its own action. Comparing the widths of the two buttons would cover the shared layout.

@@ -29,6 +29,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+
+/**
+ * The common look of the actions below the report: an outlined button over the full width with a
+ * plain text label.
+ */
+@Composable
+private fun DiagnosticsActionButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
 
 /**
  * Shows the safe diagnostic report (backend, push and outbox status plus the recorded entries)
@@ -75,14 +90,15 @@
             )
         }
         // The button only starts the repair; its progress appears through the repairing flow.
-        OutlinedButton(
-            onClick = { model.repairBackgroundNotifications() },
+        DiagnosticsActionButton(
+            label = if (repairing) "REPAIRING…" else "REPAIR BACKGROUND NOTIFICATIONS",
             enabled = !repairing,
-            modifier = Modifier.fillMaxWidth()
-        ) { Text(if (repairing) "REPAIRING…" else "REPAIR BACKGROUND NOTIFICATIONS") }
+            onClick = { model.repairBackgroundNotifications() }
+        )
         // The header count and the report change only once the entries flow emits after the clear.
-        OutlinedButton(onClick = { model.clearDiagnostics() }, modifier = Modifier.fillMaxWidth()) {
-            Text("CLEAR DIAGNOSTICS")
-        }
+        DiagnosticsActionButton(
+            label = "CLEAR DIAGNOSTICS",
+            onClick = { model.clearDiagnostics() }
+        )
     }
 }
